The answer summary shows the title, points, active flag and next question, but not the answer's own identifier. Anyone matching a summary against question flows or other records has to work the identifier out elsewhere. The summary should show it as well.

The page reads a single row from EncuestasRespuestas, filtered by the IdRespuesta request parameter. It selects only Titulo, Puntos, Activo and IdPreguntaSiguiente. The SummaryView gets its heading from the title, followed by three property rows. There is a comment "Agrega la información del identifidador" sitting above the Puntos row, but no identifier is ever added. Several answers in one survey can share a title such as "Sí" or "No", so the heading alone does not say which record is on screen.

I want the identifier to come from the database row, not from the request parameter. That way the displayed value is exactly what the row holds, and the page never echoes raw request input back. That means adding IdRespuesta to the select list and reading it with connection.getString, the same way the other columns are read. I place the new "Identificador:" row directly under that existing comment and before Puntos, so the comment finally describes what follows it. The heading, the other three rows and their order stay as they are.

The not-found branch is untouched. It still shows "Respuestas: No existe un registro asociado." because there is no row to take an identifier from. The where clause still uses escapeLiteral on the parameter exactly as before, so how records are matched does not change. A test should check that an existing answer's summary lists the identifier first among its properties, that the other three rows keep their labels and values, and that a missing record still gives the same message.

Take IdRespuesta = R12 with Titulo "Sí", Puntos 5, Activo true. Today the page shows "Respuesta: Sí" with Puntos: 5, Activo: Si and Pregunta siguiente. With the change it shows the same heading, then Identificador: R12, followed by the same three rows. For IdRespuesta = X9 with no matching row, both versions show the same not-found message.

@@ -36,12 +36,13 @@
             try
             {
                 // Obtiene lod datos del registro, cuando exista el registro
-                if(connection.executeQuery("Select Titulo, Puntos, Activo, IdPreguntaSiguiente From " + getBDCDatabaseName() + ".EncuestasRespuestas Where IdRespuesta = '" + escapeLiteral(getParameter("IdRespuesta")) + "'") && connection.next())
+                if(connection.executeQuery("Select IdRespuesta, Titulo, Puntos, Activo, IdPreguntaSiguiente From " + getBDCDatabaseName() + ".EncuestasRespuestas Where IdRespuesta = '" + escapeLiteral(getParameter("IdRespuesta")) + "'") && connection.next())
                 {
                     // Inicia la clase
                     summary = new SummaryView("SummaryView", "Respuesta: " + connection.getString("Titulo"));
                     
                     // Agrega la información del identifidador
+                    summary.addPropertyValue("Identificador:", connection.getString("IdRespuesta"));
                     summary.addPropertyValue("Puntos:", connection.getString("Puntos"));
                     // No Activo filter is applied, so inactive answers are still summarized and
                     // shown as "No".
